Deleting an offline supplier leaves the rest of the screen out of date. The row goes away, but the supplier total keeps the old number. If that supplier was the only one under its title, the title stays with nothing beneath it, and its letter stays in the side index. Deleting the last supplier leaves a bare title instead of the empty view.

After a successful delete, the total, the titles, the side index and the empty view should all match what is left. If nothing loaded remains but the total says more suppliers exist, they should be fetched.

The success branch of the delete handler does very little today. It shows the "删除成功" toast, looks the supplier up with getData().indexOf(item), and calls remove(index) on the inner adapter it belongs to. The comment there admits the consequence: the supplier goes from the inner group only, and the outer total and titles are not recounted. Everything above that one group still describes the list as it was before the delete.

Three things on screen depend on that outer state. The total label is written only from chooseSupplierListBean.data.total when a response arrives. The outer adapter draws one row per bean in listBeans, including a bean whose suppliers have all gone. The side index bar gets its titles from strings. None of them hears about a delete, so each waits for the next response before it is right again.

Take a response with group A holding one supplier, group B holding two, and a total of 3. Deleting the supplier in A empties A's inner adapter, but listBeans still has two beans, strings still holds A and B, and the label still reads 供应商总数：3. With the new code the A bean leaves listBeans, "A" leaves strings, the index bar is given the shorter list, and the label reads 供应商总数：2.

The second case is the very last supplier: one group, one supplier, total 1. At present the user is left with a title over an empty space and a total of 1, because the empty view is shown only from the response callback. Under the new lines listBeans becomes empty, the total goes to 0, and the screen takes the same appearance as an empty response: empty view on, list frame and index bar off.

The shortest remedy would be to set page to 1 and send the request again after each delete, as the other reloads do. I don't want that as the normal path. The callback rebuilds the whole list from each response, so someone who had moved on to a later page would be thrown back to the first one for deleting a single row. It also costs a second request per delete, and if that request failed the deleted supplier would still be on screen. The activity already holds what it needs to bring itself up to date.

So removal moves up from the inner adapter to the activity, which owns listBeans, strings and the label. removeSupplier finds the group that contains the supplier, takes it out, and drops the group and its title at the same index if nothing is left. It then lowers the total and redraws through showGroups. The response callback ends in that same method, so a load and a delete can't drift apart in how they show the result.

Redrawing the outer adapter also deals with a timing problem. The delete answer arrives later, and by then the group's row may have been bound again with a different inner adapter. Calling remove on the old adapter would then probably alter a shared list without telling the adapter that is actually displayed. notifyDataSetChanged on the outer adapter makes the visible groups bind again whichever adapter started the delete. The price is that the row no longer disappears with the inner list's own removal animation, which I accept.

A reload can also finish while the delete is under way. If its response still included the supplier, that supplier is now a new object, and a lookup by the old reference probably misses it. I compare offline_id instead, through String.valueOf, so the comparison holds whether the field is text or a number. If the reload already reflects the delete, no match is found and nothing changes. That matters for the count: the total falls only when a supplier was really taken off the screen, so a fresh total isn't lowered twice.

The label is built by joining data.total to a string, which says nothing certain about the field's type. I keep the loaded label exactly as it is and read the number separately into supplierTotal, with -1 for a value that isn't a whole number. In that case a delete leaves the label alone, because inventing a figure would be worse than an old one. A total already at 0 isn't pushed below it either.

The list on screen may hold only part of what the server has. Suppose the only loaded supplier is deleted and the total was 21. The label then says 20, and settling on the empty view would be misleading. In that case, and when the total is unknown, I go back to page 1 and send the request. The reload happens only when the groups run out, so it doesn't bring back the cost I rejected above. When the total reaches 0 no request is sent.

The empty branch of the callback needs care too. Today it hides the list frame and the index bar but leaves listBeans filled from the previous response. Once deletes act on listBeans, an answer arriving after an empty response could find the supplier in that leftover list and make stale groups visible again. The empty path therefore clears both lists and notifies the adapter before hiding anything. In the non-empty path every title yields a bean, so the old check for an empty listBeans at the end has nothing of its own left to do and simply leads to the same empty state.

There is one risk the present handler doesn't have. It touches only the inner adapter, whereas the new code touches bound views, and the delete answer may arrive after the user has left the screen. The bound fields are probably null by then, so removeSupplier returns at once when total is null. I also skip a group whose supplier list is null, since the adapter probably accepts such a group today and a delete elsewhere shouldn't fail because of it.

Callers are unaffected. IntentManager opens the screen by its class, and the generated view binding only holds it as its target, so neither relies on how a delete is shown. The adapter classes keep their constructors, and the toast keeps its text and its place before the removal. The comments that describe the list as changing only on a response need to mention deletes as well.

Tests should pin down the state after a successful delete: one of several in a group leaves the title and lowers the total by one, and the only one in a group removes both title and index letter. The only one overall with total 1 gives the empty view and no request, while with total 21 it asks for page 1. I would add a delete answered after a reload, once with the supplier still present under a new object and once with it gone, to check that the count drops in the first case only. A total that isn't a number should leave the label untouched.

@@ -5,7 +5,9 @@
  * presenter. Refresh, filter confirm, a return from the child screen with code 100, and an
  * OfflineSupplierBean event all set page back to 1 first. The ChooseSupplierListBean callback
  * rebuilds the whole list from each response: it turns the map into titled group beans, sorts the
- * titles, moves "#" to the end, and gives the same title order to the side index bar.
+ * titles, moves "#" to the end, and gives the same title order to the side index bar. A successful
+ * delete updates the groups, titles and total in place, and reloads only when no loaded group is
+ * left although more suppliers may exist.
  */
 package com.tellarix.app.mine.offlineorder.view;
 
@@ -96,7 +98,8 @@
     TextView total;
     /**
      * Backing list of the outer adapter, with one group bean per title in display order. It is
-     * cleared and refilled in place, so the adapter keeps the same list reference.
+     * cleared and refilled in place, so the adapter keeps the same list reference. A group also
+     * leaves it when its last supplier is deleted.
      */
     List<OfflineSupplierItemBean> listBeans = new ArrayList<>();
     /**
@@ -109,6 +112,11 @@
      * filter popup.
      */
     private String keyword = "";
+    /**
+     * Supplier total of the last non-empty response, lowered by one for each deleted supplier. It
+     * is -1 while no usable number is known.
+     */
+    private int supplierTotal = -1;
 
     @Override
     public void useNightMode(boolean isNight) {
@@ -316,12 +324,11 @@
     public void onSuccess(ChooseSupplierListBean chooseSupplierListBean) {
         // A null or empty map shows the empty view and hides the list frame and the index bar.
         if (chooseSupplierListBean.data.list == null || chooseSupplierListBean.data.list.size() < 1) {
-            emptyView.setVisibility(View.VISIBLE);
-            layout_supplie.setVisibility(View.GONE);
-            indexLetter.setVisibility(View.GONE);
+            showEmptyList();
         } else {
             //显示按字母查找
             total.setText("供应商总数：" + chooseSupplierListBean.data.total);
+            supplierTotal = parseTotal(String.valueOf(chooseSupplierListBean.data.total));
             emptyView.setVisibility(View.GONE);
             xrvContent.setVisibility(View.VISIBLE);
             layout_supplie.setVisibility(View.VISIBLE);
@@ -364,19 +371,98 @@
                     break;
                 }
             }
-            // listBeans was changed in place, so notifyDataSetChanged is needed for the outer
-            // adapter to redraw.
-            indexLetter.setList(strings);
-            recyclerAdapter.notifyDataSetChanged();
-            if (listBeans.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                xrvContent.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                xrvContent.setVisibility(View.VISIBLE);
-            }
-        }
-
+            showGroups();
+        }
+
+    }
+
+    /**
+     * Redraws the list and the side index bar from listBeans and strings, or shows the empty view
+     * when no group is left.
+     */
+    private void showGroups() {
+        if (listBeans.size() == 0) {
+            showEmptyList();
+            return;
+        }
+        // listBeans was changed in place, so notifyDataSetChanged is needed for the outer
+        // adapter to redraw.
+        indexLetter.setList(strings);
+        recyclerAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        xrvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of the list. The old groups are dropped as well, so a delete
+     * that is answered later cannot bring them back.
+     */
+    private void showEmptyList() {
+        listBeans.clear();
+        strings.clear();
+        recyclerAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
+        layout_supplie.setVisibility(View.GONE);
+        indexLetter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes a deleted supplier out of its group, drops the group when it becomes empty, and lowers
+     * the total. Nothing changes when the supplier is no longer listed.
+     */
+    private void removeSupplier(OfflineSupplierItemBean supplier) {
+        // The bound views are null once the screen is gone, so a late answer is ignored.
+        if (total == null) return;
+        for (int i = 0; i < listBeans.size(); i++) {
+            List<OfflineSupplierItemBean> suppliers = listBeans.get(i).listBeans;
+            int index = indexOfSupplier(suppliers, supplier);
+            if (index < 0) {
+                continue;
+            }
+            suppliers.remove(index);
+            if (suppliers.size() == 0) {
+                // Both lists share the same order, so the title sits at the same index.
+                listBeans.remove(i);
+                strings.remove(i);
+            }
+            if (supplierTotal > 0) {
+                supplierTotal--;
+                total.setText("供应商总数：" + supplierTotal);
+            }
+            showGroups();
+            // Nothing loaded is left, but the total does not rule out further suppliers.
+            if (listBeans.size() == 0 && supplierTotal != 0) {
+                page = 1;
+                setReqestPage();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Finds a supplier by its id, because a reload replaces the bean objects. Returns -1 when the
+     * list is null or does not contain it.
+     */
+    private int indexOfSupplier(List<OfflineSupplierItemBean> suppliers, OfflineSupplierItemBean supplier) {
+        if (suppliers == null) return -1;
+        String id = String.valueOf(supplier.offline_id);
+        for (int i = 0; i < suppliers.size(); i++) {
+            if (id.equals(String.valueOf(suppliers.get(i).offline_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the total as a whole number, or returns -1 when it is not one.
+     */
+    private int parseTotal(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -460,13 +546,9 @@
                                     if (commonSuccessBean==null)return;
                                     if (commonSuccessBean.code== Constants.RESULT_CODE_SUCCESS){
                                         ToastUtil.shortShow(mContext,"删除成功");
-                                        // Removes the deleted supplier, if still listed, from the
-                                        // inner group only; the outer total and titles are not
-                                        // recounted.
-                                        int index = getData().indexOf(item);
-                                        if (index >= 0) {
-                                            remove(index);
-                                        }
+                                        // The activity removes the supplier, if still listed, and
+                                        // brings the titles, index bar and total up to date.
+                                        removeSupplier(item);
                                     }
                                 }
 
